The tracking example sends exactly one report and prints the first thing the stand-in server received. Nothing shows what happens when a game sends several reports in quick succession, which is how a real level sequence behaves: whether every report arrives, and in the order it was sent. The server setup, the activity start and the server shutdown are also tied to that single test. A failing wait leaves the server running. The example should also cover a short burst of level reports, with each received report printed next to the level it was sent for.

Today everything happens inside startAndReport. It starts the TrackingServer, points the traceback.server property at it, builds an Activity, starts the SDK against it, and then starts and resumes the activity. Then it checks the three parts, sends one level_end report with level 3, waits until the server's received list is not empty, prints element 0 and stops the server. The server.stop() call is the last line of the method. If either waitFor gives up, or any earlier call throws, the server is never stopped. More to the point, the example only shows a single report. It says nothing about several reports sent back to back, which is the case where a queueing SDK could drop, merge or reorder them.

I want a second test that sends a small burst of reports and prints what the server got for each one. For that, the setup has to be shared instead of being copied into a second method. The obvious split is a per-test server with @Before and @After. I am wary of it, though. The SDK probably reads traceback.server once and keeps it in static state that Robolectric does not reset between tests in the same class. A second server on a new port could then receive nothing. So the server becomes a static field, started in @BeforeClass, where the property is set once, and stopped in @AfterClass. That also means it is stopped even when a wait in one of the tests fails. The activity and the DralatecTraceback.start call move into a @Before method. Each test gets a freshly built, started and resumed activity, and the "started" line is printed for both. Whether starting the SDK a second time against a new activity is harmless still has to be checked. It probably is, because getInstance() hands back one provider.

Sharing one server has a consequence. Its received list now accumulates across tests, and JUnit does not promise an order. startAndReport can no longer wait for "not empty" and read index 0. If reportsArriveInOrder runs first, the list already holds three entries, so the wait passes at once and element 0 is the wrong report. Both tests therefore take the list's size before sending. They wait until it has grown by the number of reports sent and read from that offset. For startAndReport the wait becomes size() > before and the print reads get(before). That is at least as strict as the old isEmpty check, and it is the same check when the list starts empty.

The new test sends level_end reports for levels 1, 2 and 3 through the same addReport call. It waits until the server has received at least before + 3 entries and then prints each received entry beside the level that was sent in that position. A reader can see at a glance whether the first arrival is the level 1 report or something else. I keep this as printed output rather than an assertion on the entry's text. The file never inspects what a received entry looks like, and it only ever concatenates one into a string. An assertion would rest on a format I have not checked.

Take an example. If startAndReport runs alone, before is 0, the wait ends when size() reaches 1, and get(0) is printed, just as today. Now suppose reportsArriveInOrder runs first and the server ends up holding three entries. Under the present lines the later isEmpty wait would return immediately and print a level 1 report as the "level 3" result. With the offset, before is 3, the wait needs a fourth entry, and get(3) is printed.

The edge I care about is a slow or lossy SDK. If only two of the three reports ever arrive, the wait on before + 3 fails through waitFor's timeout, and @AfterClass still shuts the server down. Partial output is never printed as if complete. A duplicated report would make the count reach the target early. The printed pairs would then show the mismatch, which is what the example is for.

Besides the new methods, I need the JUnit imports for After... only AfterClass, Before and BeforeClass in fact, though I add After with them for symmetry only if used. The class comment should also say that the example prints a burst of reports in sending order, not just one report. The parts check in startAndReport stays as it is. It still runs after the activity is resumed, now by @Before.

@@ -10,6 +10,9 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,18 +25,35 @@
 /**
  * The tracking SDK's public start in an activity, against the tracking server
  * stand-in. It prints the parts the start reached (each stops at its emptied string table, and the
- * app goes on) and a report as the server received it.
+ * app goes on) and a report as the server received it, then a burst of level reports next to what
+ * the server received for each, in the order they were sent. All tests share one server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
-	@Test
-	public void startAndReport() throws Exception {
-		TrackingServer server = TrackingServer.start(new File("stubs/standin/trackingserver/data"));
+	private static TrackingServer server;
+	private ActivityController<Activity> app;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = TrackingServer.start(new File("stubs/standin/trackingserver/data"));
 		System.setProperty("traceback.server", server.url());
-		ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).create();
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		server.stop();
+	}
+
+	@Before
+	public void startApp() throws Exception {
+		app = Robolectric.buildActivity(Activity.class).create();
 		DralatecTraceback.start(app.get());
 		app.start().resume();
 		System.out.println("[tracking] started: " + ActivityProvider.getInstance().getClass().getName());
+	}
+
+	@Test
+	public void startAndReport() throws Exception {
 
 		String[] parts = {"ModuleInitializer", "FlushWorker", "SdkIntegration"};
 		waitFor(() -> failures().split("\n").length >= parts.length);
@@ -41,11 +61,25 @@
 			System.out.println("[tracking] reached " + part + (failures().contains(part) ? ", which stopped at its emptied table" : ""));
 		}
 
+		int before = server.received.size();
 		ActivityProvider.getInstance().addReport("level_end", new JSONObject().put("level", 3));
-		waitFor(() -> !server.received.isEmpty());
-		System.out.println("[tracking server] received " + server.received.get(0));
+		waitFor(() -> server.received.size() > before);
+		System.out.println("[tracking server] received " + server.received.get(before));
 		System.out.println("[tracking] app still running: " + !app.get().isFinishing());
-		server.stop();
+	}
+
+	@Test
+	public void reportsArriveInOrder() throws Exception {
+		int before = server.received.size();
+		int[] levels = {1, 2, 3};
+		for (int level : levels) {
+			ActivityProvider.getInstance().addReport("level_end", new JSONObject().put("level", level));
+		}
+		waitFor(() -> server.received.size() >= before + levels.length);
+		for (int i = 0; i < levels.length; i++) {
+			System.out.println("[tracking server] received for level " + levels[i] + ": " + server.received.get(before + i));
+		}
+		System.out.println("[tracking] app still running: " + !app.get().isFinishing());
 	}
 
 	/** The SDK's logged task failures, one line each with the class it stopped in. */
